The recommended-users screen lets the person follow users and then close it with the "complete" toolbar item. Today, though, the screen that opened it learns nothing about what happened there. It cannot tell "complete" apart from the back button, and it cannot tell which users were followed or unfollowed. Any follow-up, such as refreshing a feed or skipping a later prompt, has to guess.

When "complete" is pressed, the screen should return a result listing each user whose follow button was tapped, with the last status requested for that user. That record should survive a configuration change. The back button should keep behaving as it does now.

The activity is a thin view over a presenter. A follow tap in RecommendUserAdapter reaches follow(int followStatus, int userId), and that method hands both values straight to presenter.follow. Nothing is kept on the activity side. When handleMenuItem sees R.id.complete, it calls finish() and returns true. The comment there says as much: finishing with no other action means "complete" only leaves the screen. From the caller's point of view, completing and pressing back look the same. Both give the default cancelled result with no data, and the taps made on this screen are gone.

The screen is probably an Activity underneath LoadMoreView, since it overrides onCreate(Bundle) and calls finish() directly. So the natural channel back to whoever started it is the standard activity result. I plan to call setResult(RESULT_OK, data) just before finish() in the complete branch. The data Intent will carry two parallel int arrays: user ids, and the follow status last passed to the presenter for each id. Both are public static extra names on the activity, so a caller can read them without copying string literals.

I considered only counting taps, or only listing ids. Either would throw away information the activity already has. I also do not want to interpret followStatus. The adapter passes it along, and the presenter decides what it means. It could be the current state to toggle from or the target state, and nothing near this method settles which. So the screen records the value exactly as it goes to presenter.follow, and the caller reads it with whatever meaning the presenter gives it. That keeps the feature honest about what it knows.

For storage I use an android.util.SparseIntArray keyed by user id, with the status as the value. A person may tap the same user several times, for example follow and then unfollow. Only the last request matters, and put on an existing key replaces the value. SparseIntArray also keeps its keys in ascending order, so the output order is deterministic. keyAt(i) and valueAt(i) give the two parallel arrays directly, which are easy to put into both a Bundle and an Intent.

Here is an example. The person taps follow on user 42 with status 0, then on user 7 with status 1, then on user 42 again with status 1. Today the caller gets nothing back. Under the new lines the map ends up holding {7 → 1, 42 → 1}. The extras become ids [7, 42] and statuses [1, 1], and the result code is RESULT_OK. If the person presses "complete" without tapping anything, the result is still RESULT_OK, with two empty arrays. That is still useful, because it distinguishes "finished without following anyone" from backing out.

The back button is deliberately left alone. I do not override onBackPressed, and no other path calls setResult. So leaving that way still produces the cancelled result exactly as today. A caller that only cares about the complete case can check the result code and ignore everything else.

Keeping the record only in a field would lose it on rotation. The activity would be recreated with an empty map, and the eventual result would under-report. I therefore override onSaveInstanceState to write the two arrays under private state keys. In onCreate, after the existing toolbar setup, I restore them when savedInstanceState is non-null. The restore tolerates a missing array and returns quietly. If the two lengths ever differ, it only pairs up as many entries as the shorter one holds, so a malformed bundle cannot throw. The state keys are separate from the extra names, so the saved-state format and the result format can change independently.

Recording happens in follow itself, before the presenter call. That is the single point every tap passes through, whether it comes from the adapter's method reference or from the follow-listener class that calls activity.follow(first, second). The record reflects taps that were requested, not confirmed server outcomes. That matches what the activity can know, and I say so in the field comment. If the presenter later reports failures, it could remove the entry, but that is outside this task.

Several comments have to change with this. The class header currently says the complete item closes the screen. It needs a sentence saying that the complete item now also returns the recorded follow taps to the caller. The comment inside handleMenuItem claims "complete" only leaves the screen, which would become false, so I rewrite it to describe handing back the taps. The javadoc on handleMenuItem, which says it returns true only for complete, stays correct. The return values are untouched, so the menu listener that forwards to handleMenuItem gets the same booleans as before.

Nothing that other code relies on changes shape. follow keeps its signature and package-private final modifier. getAdapter, showItems and addItems are untouched, so the adapter counts and data the login screen tests read are the same. The members injector still injects into the same class. The new imports are android.content.Intent and android.util.SparseIntArray, both from the platform the file already builds on. The small helpers that turn the map into arrays and back are private, apart from the result builder. I leave that one package-private so a test in the same package can inspect the Intent without going through the menu.

A test should drive follow with a repeated id and then check the Intent from the result builder. For the sequence above, it should see ids [7, 42] and statuses [1, 1]. A second case should check that with no taps, both arrays are present and have length zero. A third should save state into a Bundle, recreate the screen, press complete, and check that the earlier taps are still reported. Finally, pressing back should still give RESULT_CANCELED with no data.

I am not touching the repeated addItemDecoration in onViewReady, the pull-to-refresh mode or the layout id. They are unrelated to reporting what happened on the screen, and folding them in would blur the purpose of the change.

@@ -2,14 +2,17 @@
  * Lists recommended users in a vertical RecyclerView built on the LoadMoreView base. The presenter
  * replaces the list with showItems and appends pages with addItems. A follow tap in
  * RecommendUserAdapter calls back into follow, which passes the follow status and user id to
- * presenter.follow. The toolbar has a complete menu item that closes the screen.
+ * presenter.follow. The toolbar has a complete menu item that closes the screen and returns the
+ * follow taps made here (user ids with their last requested status) as the activity result.
  */
 package co.galretra.hongmi.ui.login;
 
 import com.hwangjr.a.a.recycler.BaseRecyclerAdapter;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 
 import co.galretra.hongmi.R;
@@ -21,7 +24,19 @@
 
 public class GodManRecommendActivity extends com.hwangjr.a.a.recycler.LoadMoreView<GodManRecommendPresenter> {
 
+    /** Result extra: ids of users whose follow button was tapped, in ascending order. */
+    public static final String EXTRA_FOLLOWED_USER_IDS = "extra_followed_user_ids";
+    /** Result extra: last follow status passed to the presenter for each id, same order. */
+    public static final String EXTRA_FOLLOW_STATUSES = "extra_follow_statuses";
+
+    private static final String STATE_FOLLOWED_USER_IDS = "state_followed_user_ids";
+    private static final String STATE_FOLLOW_STATUSES = "state_follow_statuses";
+
     private RecommendUserAdapter adapter;
+
+    // Last follow status requested per user id. A later tap on the same user replaces the earlier
+    // entry. These are requests sent to the presenter, not confirmed outcomes.
+    private final SparseIntArray followActions = new SparseIntArray();
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -46,6 +61,7 @@
     }
 
     final void follow(int followStatus, int userId) {
+        followActions.put(userId, followStatus);
         presenter.follow(followStatus, userId);
     }
 
@@ -80,6 +96,10 @@
         AppBarFragment.showToolbar(this, "大神推荐")
                 .setMenuResId(R.menu.complete)
                 .setMenuItemClickListener(this::handleMenuItem);
+        if (savedInstanceState != null) {
+            restoreFollowActions(savedInstanceState.getIntArray(STATE_FOLLOWED_USER_IDS),
+                    savedInstanceState.getIntArray(STATE_FOLLOW_STATUSES));
+        }
     }
 
     /**
@@ -88,8 +108,9 @@
     boolean handleMenuItem(MenuItem item) {
         boolean isHandle = false;
         switch (item.getItemId()) {
-            // Finishing with no other action means "complete" only leaves the screen.
+            // "complete" hands the follow taps of this visit back to the caller, then leaves.
             case R.id.complete:
+                setResult(RESULT_OK, buildFollowResult());
                 finish();
                 isHandle = true;
                 break;
@@ -106,4 +127,48 @@
     public void addItems(List<UserInfo> userInfos) {
         getAdapter().addData(userInfos);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FOLLOWED_USER_IDS, followedUserIds());
+        outState.putIntArray(STATE_FOLLOW_STATUSES, followStatuses());
+    }
+
+    /**
+     * Builds the result data: parallel arrays of user ids and their last requested follow status.
+     */
+    Intent buildFollowResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FOLLOWED_USER_IDS, followedUserIds());
+        data.putExtra(EXTRA_FOLLOW_STATUSES, followStatuses());
+        return data;
+    }
+
+    private int[] followedUserIds() {
+        int[] ids = new int[followActions.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = followActions.keyAt(i);
+        }
+        return ids;
+    }
+
+    private int[] followStatuses() {
+        int[] statuses = new int[followActions.size()];
+        for (int i = 0; i < statuses.length; i++) {
+            statuses[i] = followActions.valueAt(i);
+        }
+        return statuses;
+    }
+
+    private void restoreFollowActions(int[] ids, int[] statuses) {
+        if (ids == null || statuses == null) {
+            return;
+        }
+        followActions.clear();
+        int count = Math.min(ids.length, statuses.length);
+        for (int i = 0; i < count; i++) {
+            followActions.put(ids[i], statuses[i]);
+        }
+    }
 }
